The per-slot bookkeeping in the platform scroller is awkward and easy to get wrong. The slot-4 and slot-8 crack bricks each have a hand-copied block for their fall and their restart, with separate flags, offsets and scratch fields that must be kept in step. The held lanes are kept as decimal strings that are parsed and re-sorted on every spawn, beside a second table indexed by level. I want this state kept by slot number, with one path that serves both crack bricks. What players see and what callers get must stay exactly as it is today.

Today paintSprites walks slots 9 down to 1. For every slot, when a level other than 0 is selected, it runs two nearly identical blocks. The first checks crackBrickSprite.getFrame() == 1 together with q == 4, level >= 4 and crackBrickActive. The second checks secCrackBrickSprite.getFrame() == 2 together with q == 8, level >= 4 and secCrackBrickActive. Each block hides its slot, reads the slot's reference pixel into its own pair of fields (refX/refY or refX2/refY2), computes its own limit field, advances its own offset by 30, and paints its own falling sprite. The only differences are the slot number, the frame number and which set of sprites and fields is used. After those blocks come two more copied lines that swap the crack sprite into the slot.

The wrap handling repeats the same pattern. Slot 4 and slot 8 each have their own block that zeroes the offset, rewinds the sheet to frame 0 and shows it. These blocks differ in one real way: slot 8 also sets secCrackBrickActive, while crackBrickActive is set by a wrap of slot 2 once level is above 2. That asymmetry is easy to miss when the two blocks look alike, and it is exactly the kind of detail that drifts when someone edits one copy and not the other.

The lane bookkeeping has a different problem. heldLanes is a Vector of strings. Before each spawn, a nested loop sorts it, calling Integer.parseInt on both elements of every comparison and swapping through a swapValue field. The pick is then 2 + random.nextInt(8 - heldLanes.size()), bumped by one for each held lane at or below it. That bump only works because of the sort. The chosen lane also goes into laneIndexes[level]. The off-screen rule on wrap then scans laneIndexes from index 1 up to heldLanes.size() - 1 and relies on the zeros left by reset never matching a slot. Two tables describe one fact, and one of them depends on the size of the other.

For the crack bricks, I want a small table in a fixed order: CRACK_SLOTS holds {4, 8} and CRACK_LAST_FRAMES holds {1, 2}. Two arrays replace the paired fields: crackActive for the two flags and crackFallOffsets for the two offsets. The public sprite fields have to stay as they are. The level select screen assigns crackBrickSprite, secCrackBrickSprite and the two falling sprites, and the game context calls setFrame on the first two. So I do not copy the sprites into an array; two tiny accessors, crackSprite(k) and fallingSprite(k), pick the field by index each time. This also keeps the code correct if those fields are replaced later. One paintFallingBrick(k, q) holds the fall, using locals for the reference pixel and the limit. That makes refX, refY, refX2, refY2 and both limit fields dead, so they go, and so do their lines in reset.

I considered an alternative: call the fall routine only when q equals the crack slot. That would be cleaner, but it changes when getFrame is called. Today both getFrame calls run first in their conditions, for every slot, so a crack sprite left unassigned fails on slot 9 before anything is painted. To keep that, the helper keeps the original order of operands, and paintSprites calls it for both entries on every slot, slot-4 entry first. The swap loop runs after both falls, just as the two swap lines followed the two fall blocks. I also keep painting the falling copy on the constructor's Graphics g, as it does now.

The fall arithmetic is unchanged. Take a 400-pixel screen with the brick's reference pixel at y 300. The limit is 100, and the test is offset <= limit + 20, which is 120. The offset starts at 0, is painted, then steps to 30, 60, 90 and 120. At 120 the test still passes, so it becomes 150, and from then on it stays at 150. Today's code and the helper both paint at refY + 0, 30, 60, 90, 120, and then 150 on every frame after.

For the restart, restartCrackBrick(q) loops over the table and acts only on the entry whose slot is q. It zeroes the offset, sets frame 0 and makes the sprite visible. It sets the active flag only for entry 1, the slot-8 brick. The slot-2 rule stays in paintSprites as crackActive[0] = true under q == 2 && level > 2. The order changes slightly: both restarts now run before the slot-2 check. The three conditions need different values of q, so at most one of them fires on any wrap, and the result is the same.

For the lanes, heldLanes becomes a boolean array indexed by slot number, with heldCount beside it. spawnedLanes, another boolean array, replaces laneIndexes. Both arrays are created in the constructor, not in reset. Before reset the old Vector already existed and was empty, so the off-screen scan did nothing on a wrap. With the arrays allocated and all false, the new check also does nothing, instead of failing on a null array. The spawn itself still cannot run before reset, because spawnCount % spawnInterval throws ArithmeticException first. I keep that, and its comment stays true.

The new pick walks upward from FIRST_LANE, which is 2. It skips held lanes and counts down a random number taken from random.nextInt(LAST_LANE - FIRST_LANE + 1 - heldCount). That bound is the same 8 - size as before, so the random stream is consumed the same way. The old method, sort and then bump, picks the r-th free lane counted from 2, provided every held lane is at least 2. That always holds, since the seeds are 2, 4, 6 and 8 and every pick lies above 2. Take the seeds alone and a draw of 2. The old code starts at 4; lane 2 bumps it to 5, lane 4 to 6 and lane 6 to 7, and 8 stops it, giving 7. The new loop skips 2, passes free lane 3 (2 left to 1), skips 4, passes 5 (1 left to 0), skips 6 and stops at 7. A draw of 0 gives 3 in both.

The walk cannot run past slot 9. There are 8 - heldCount free lanes between 2 and 9, and the draw is always less than that. Spawns happen only while level is at most 4, so heldCount goes from 4 to at most 7 before a pick, and nextInt(0) is never reached. Each spawn marks the lane in both arrays, increments heldCount and raises level, as the old code raised level after storing the pick.

The off-screen rule becomes one test of spawnedLanes[q]. The old scan covered laneIndexes[1] to laneIndexes[size - 1]. After k spawns the size is 4 + k, and the picks sit at indexes 1 to k, which always falls inside the scanned range. The zeros never match. So "q was picked by some spawn" is exactly what the scan computed. For example, after one spawn that picked 5, the old scan checks indexes 1 to 4, finds 5 at index 1 and adds two screen widths; the new test finds spawnedLanes[5] set and does the same. I keep the first randomX() call before the override, so a spawned slot still draws two random values per wrap.

Reset clears both lane arrays, marks 2, 4, 6 and 8, sets heldCount to 4, and clears both crack offsets and flags. The Vector import and swapValue become unused and go. The comments that talk about the lane table, the sort and the string form need updating: the header note about what reset sets, the reset doc, and the comment on the spawn test. The detailed fall example moves into the helper's doc.

A test should pin down behaviour, not structure. After reset and four spawns, the held lanes should be exactly 2 to 9 and level should be 5. Only slots 3, 5, 7 and 9 should ever be pushed off to the right. With the slot-4 sheet on frame 1, level at 4 and the brick active, the falling copy should step through the offsets above and hold at 150. A slot-8 wrap should activate its brick, while a slot-4 wrap alone should not.

@@ -3,13 +3,12 @@
  * passes the bottom. paintSprites places every slot at its base offset plus the scroll values
  * shared in GameContext. It counts each wrap of slot 2, and that count drives lane spawns and
  * decides when the bonus, bomb and cloud appear. reset must run before the first paint, since it
- * sets the spawn interval, the held lanes, the lane table and the x range. The bonus, bomb,
+ * sets the spawn interval, the held and spawned lanes and the x range. The bonus, bomb,
  * crack-brick and cloud sprites are assigned by the level select screen.
  */
 package app;
 
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -41,18 +40,19 @@
      * bricks, the bonus and the cloud.
      */
     int level = 1;
-    private String swapValue;
     private int spriteY;
-    private int refY;
-    private int refX;
-    private int refX2;
-    private int refY2;
-    private boolean secCrackBrickActive;
-    private boolean crackBrickActive;
-    private int crackBrickFallOffset = 0;
-    private int crackBrickFallLimit;
-    private int secCrackBrickFallOffset = 0;
-    private int secCrackBrickFallLimit;
+    /**
+     * The slots that can hold a crack brick. Entry 0 is the slot-4 brick and entry 1 the slot-8
+     * brick; the other crack tables follow the same order.
+     */
+    private static final int CRACK_SLOTS[] = {4, 8};
+    /**
+     * The last frame of each crack-brick sheet: frame 1 of the two slot-4 frames and frame 2 of
+     * the three slot-8 frames.
+     */
+    private static final int CRACK_LAST_FRAMES[] = {1, 2};
+    private boolean crackActive[] = new boolean[CRACK_SLOTS.length];
+    private int crackFallOffsets[] = new int[CRACK_SLOTS.length];
     /**
      * Holds the x of each slot; the drawn y adds the shared scroll values to that slot's entry in
      * yOffsets.
@@ -65,17 +65,20 @@
     private boolean firstFrame = true;
     private int screenWidth;
     private int screenHeight;
-    /**
-     * Holds the lane chosen by each spawn, stored at index level; the zeros left by reset match no
-     * slot, since slots start at 1.
-     */
-    private int laneIndexes[];
+    /** The first and last slot a lane can take; slot 1 is never a lane. */
+    private static final int FIRST_LANE = 2;
+    private static final int LAST_LANE = 9;
+    /**
+     * Marks, by slot number, the lanes a spawn has chosen; each wrap places them off screen.
+     */
+    private boolean spawnedLanes[];
     
     /**
-     * Holds slot numbers as decimal strings; reset seeds 2, 4, 6 and 8, and each spawn appends one
-     * more.
-     */
-    private Vector heldLanes;
+     * Marks the held lanes by slot number; reset holds 2, 4, 6 and 8, and each spawn holds one
+     * more. heldCount is how many are marked.
+     */
+    private boolean heldLanes[];
+    private int heldCount;
     
     GameWorld(int width, int height, Graphics graphics)
     {
@@ -93,7 +96,8 @@
         }
 
         random = new Random();
-        heldLanes = new Vector();
+        heldLanes = new boolean[10];
+        spawnedLanes = new boolean[10];
     	xPositions = new int[10];
     	yOffsets = new int[10];
     }
@@ -111,39 +115,14 @@
         spriteY = yOffsets[q] + GameContext.scrollOffset + GameContext.distance + GameContext.powerLevel;
            
         if(LevelSelectScreen.currentLevel != 0){
-        // Frame 1 is the last of the two frames the crack-brick sheet is cut into. Once it shows,
-        // the slot-4 brick is hidden and a falling copy drops 30 pixels per frame. With a
-        // 400-pixel screen and the brick at y 300, the limit is 100, so the offset runs 0, 30, 60,
-        // 90, 120 and stays at 150.
-        if( crackBrickSprite.getFrame() == 1 && q == 4 && level >= 4 && crackBrickActive){
-        	sprites[4].setVisible(false);
-            refY = sprites[4].getRefPixelY();
-            refX = sprites[4].getRefPixelX();
-        	crackBrickFalling.setFrame(1);
-    		crackBrickFalling.setRefPixelPosition(refX, refY + crackBrickFallOffset);
-        	crackBrickFallLimit = screenHeight - refY;
-        	if(crackBrickFallOffset <= crackBrickFallLimit + 20)
-        	crackBrickFallOffset+=30;
-        	crackBrickFalling.paint(g);
-        }
-        // Runs the same fall for the slot-8 brick, keyed to frame 2, the last of its three frames.
-        if( secCrackBrickSprite.getFrame() == 2  && q == 8 && level >= 4 && secCrackBrickActive){
-        	sprites[8].setVisible(false);
-            refY2 = sprites[8].getRefPixelY();
-            refX2 = sprites[8].getRefPixelX();
-        	secCrackBrickFalling.setFrame(2);
-    		secCrackBrickFalling.setRefPixelPosition(refX2, refY2 + secCrackBrickFallOffset);
-        	secCrackBrickFallLimit = screenHeight - refY2;
-        	if(secCrackBrickFallOffset <= secCrackBrickFallLimit + 20)
-        	secCrackBrickFallOffset+=30;
-        	secCrackBrickFalling.paint(g);
-        }
+        // Each crack brick is checked on every slot, slot 4 first; see paintFallingBrick.
+        for(int k = 0; k < CRACK_SLOTS.length; k++)
+        	paintFallingBrick(k, q);
         // Once swapped in, the crack-brick sprites stay in their slots until reset rebuilds
         // slots 4 and 8.
-        if( q == 4 && level >= 4 && crackBrickActive)
-        	sprites[q] = crackBrickSprite;
-        if( q == 8 && level >= 4 && secCrackBrickActive)
-        	sprites[q] = secCrackBrickSprite;
+        for(int k = 0; k < CRACK_SLOTS.length; k++)
+        	if( q == CRACK_SLOTS[k] && level >= 4 && crackActive[k])
+        		sprites[q] = crackSprite(k);
         }
         // In level four, from level 4 on, slot 6 slides 5 pixels per frame and turns at the edges.
         // With a 240 screen and a 60 brick, x 180 becomes 185, passes 180, flips and is pulled
@@ -174,61 +153,29 @@
             yOffsets[q] -= screenHeight;
             xPositions[q] = randomX();
 
-// Slots in laneIndexes from index 1 up to the held-lane count minus one are placed at least two
-// screen widths to the right, off screen.
-for(int c = 1; c < heldLanes.size(); c++){
-      	  if(q == laneIndexes[c])
-      	  {
-      		  xPositions[q] = randomX()+2*screenWidth;
-      		  	break;
-      	  }
-        }
+            // Slots chosen by a spawn are placed at least two screen widths to the right, off
+            // screen.
+            if(spawnedLanes[q])
+                xPositions[q] = randomX()+2*screenWidth;
             if(q == 2){ //call only once each time when sorting is needed
                 spawnCount++;
-                // Every spawnInterval-th wrap of slot 2, while level is at most 4, sorts the held
-                // lanes by number and then adds one free lane; before reset, spawnInterval is 0
-                // and the modulo throws ArithmeticException.
+                // Every spawnInterval-th wrap of slot 2, while level is at most 4, holds one more
+                // free lane; before reset, spawnInterval is 0 and the modulo throws
+                // ArithmeticException.
                 if(spawnCount%spawnInterval == 0 && level<=4){
-                	for(int i=0;i<heldLanes.size();i++){
-                		for(int j=i+1;j<heldLanes.size();j++){
-            				if(Integer.parseInt((String)heldLanes.elementAt(j))<Integer.parseInt((String)heldLanes.elementAt(i))){
-            					swapValue=(String)heldLanes.elementAt(j);
-            					heldLanes.setElementAt(heldLanes.elementAt(i), j);
-            					heldLanes.setElementAt(swapValue, i);
-            				}
-            			}
-            		}
-                	// With 4 lanes held, the pick starts at 2 to 5, then is shifted up past each
-                	// held lane at or below it.
-                	int lane=2 + random.nextInt(8-heldLanes.size());
-                	// Each held lane at or below the pick bumps it up by one, which relies on the
-                	// sort above. With lanes 2, 4, 6 and 8, picks 2, 3, 4 and 5 become 3, 5, 7 and
-                	// 9.
-                	for(int l=0;l<heldLanes.size() && lane >= Integer.parseInt((String)heldLanes.elementAt(l));l++,lane++);
-                	laneIndexes[level] = lane;
-                	heldLanes.addElement(String.valueOf(laneIndexes[level]));
-                	level++;
+                	spawnLane();
                 	
                 }
                
             }
-            // Each wrap of slot 4 in levels two to four shows the crack brick again, on frame 0,
-            // and restarts its fall.
-            if( q == 4 && LevelSelectScreen.currentLevel != 0 ){
-            	crackBrickFallOffset = 0;
-            	crackBrickSprite.setFrame(0);
-            	crackBrickSprite.setVisible(true);
-            }
+            // Each wrap of slot 4 or 8 in levels two to four shows its crack brick again, on
+            // frame 0, and restarts its fall; see restartCrackBrick.
+            if( LevelSelectScreen.currentLevel != 0 )
+            	restartCrackBrick(q);
             
-            // Becomes active from a slot-2 wrap once level is above 2, but the swap and the fall
-            // above also need level 4.
-            if(q == 2 && level > 2 )crackBrickActive = true;
-           if( q == 8 && LevelSelectScreen.currentLevel != 0 ){
-            	secCrackBrickFallOffset = 0;
-            	secCrackBrickSprite.setFrame(0);
-            	secCrackBrickSprite.setVisible(true);
-            	secCrackBrickActive = true;
-            }
+            // The slot-4 brick becomes active from a slot-2 wrap once level is above 2, but the
+            // swap and the fall above also need level 4.
+            if(q == 2 && level > 2 )crackActive[0] = true;
             
             
         }
@@ -273,6 +220,75 @@
         }
         firstFrame = false;
         }
+
+    /** Returns the crack-brick sprite for entry k of CRACK_SLOTS. */
+    private Sprite crackSprite(int k)
+    {
+        return k == 0 ? crackBrickSprite : secCrackBrickSprite;
+    }
+
+    /** Returns the falling copy for entry k of CRACK_SLOTS. */
+    private Sprite fallingSprite(int k)
+    {
+        return k == 0 ? crackBrickFalling : secCrackBrickFalling;
+    }
+
+    /**
+     * While slot q is painted, drops crack brick k once its sheet shows its last frame: the slot
+     * is hidden and a falling copy drops 30 pixels per frame. With a 400-pixel screen and the
+     * brick at y 300, the limit is 100, so the offset runs 0, 30, 60, 90, 120 and stays at 150.
+     * The frame is read before the slot is tested, for every slot.
+     */
+    private void paintFallingBrick(int k, int q)
+    {
+        if( crackSprite(k).getFrame() == CRACK_LAST_FRAMES[k] && q == CRACK_SLOTS[k] && level >= 4 && crackActive[k]){
+            Sprite falling = fallingSprite(k);
+            sprites[q].setVisible(false);
+            int refY = sprites[q].getRefPixelY();
+            int refX = sprites[q].getRefPixelX();
+            falling.setFrame(CRACK_LAST_FRAMES[k]);
+            falling.setRefPixelPosition(refX, refY + crackFallOffsets[k]);
+            int fallLimit = screenHeight - refY;
+            if(crackFallOffsets[k] <= fallLimit + 20)
+                crackFallOffsets[k] += 30;
+            falling.paint(g);
+        }
+    }
+
+    /**
+     * On a wrap of slot q, shows the crack brick of that slot again on frame 0 and restarts its
+     * fall. Only the slot-8 brick becomes active here; the slot-4 brick waits for a slot-2 wrap.
+     */
+    private void restartCrackBrick(int q)
+    {
+        for(int k = 0; k < CRACK_SLOTS.length; k++){
+            if(q != CRACK_SLOTS[k])
+                continue;
+            crackFallOffsets[k] = 0;
+            crackSprite(k).setFrame(0);
+            crackSprite(k).setVisible(true);
+            if(k == 1)
+                crackActive[k] = true;
+        }
+    }
+
+    /**
+     * Holds one more lane and raises level. The pick is a random place among the free lanes from
+     * FIRST_LANE to LAST_LANE, counted upward: with lanes 2, 4, 6 and 8 held, the free lanes are
+     * 3, 5, 7 and 9, so a pick of 0, 1, 2 or 3 holds 3, 5, 7 or 9.
+     */
+    private void spawnLane()
+    {
+        int lane = FIRST_LANE;
+        for(int free = random.nextInt(LAST_LANE - FIRST_LANE + 1 - heldCount); heldLanes[lane] || free > 0; lane++){
+            if(!heldLanes[lane])
+                free--;
+        }
+        heldLanes[lane] = true;
+        spawnedLanes[lane] = true;
+        heldCount++;
+        level++;
+    }
     /**
      * Returns 0 to maxRandomX inclusive, so a brick stays on screen; nextInt throws
      * IllegalArgumentException if the brick is wider than the screen.
@@ -284,35 +300,32 @@
     
 
     /**
-     * Runs before every level start; it returns the lanes to the four seeds and clears the lane
-     * table.
+     * Runs before every level start; it returns the lanes to the four seeds and clears the
+     * spawned lanes and both crack bricks.
      */
     public final void reset()
     {
     	spawnInterval = 8;
-        heldLanes.removeAllElements();
-        heldLanes.addElement(String.valueOf(2));
-        heldLanes.addElement(String.valueOf(4));
-        heldLanes.addElement(String.valueOf(6));
-        heldLanes.addElement(String.valueOf(8));
+        for(int s = 0; s < heldLanes.length; s++){
+            heldLanes[s] = false;
+            spawnedLanes[s] = false;
+        }
+        heldLanes[2] = true;
+        heldLanes[4] = true;
+        heldLanes[6] = true;
+        heldLanes[8] = true;
+        heldCount = 4;
     	spriteWidth = GameImages.brickImages[0].getWidth();
         maxRandomX = screenWidth - spriteWidth;
         spriteY = 0;
-        refY = 0;
-        refX = 0;
-        refX2 = 0;
-        refY2 = 0;
-        crackBrickFallOffset = 0;
-        secCrackBrickFallOffset = 0;
-        crackBrickFallLimit = 0;
-        secCrackBrickFallLimit = 0;
+        for(int k = 0; k < CRACK_SLOTS.length; k++){
+            crackFallOffsets[k] = 0;
+            crackActive[k] = false;
+        }
         level = 1;
         spawnCount = 0;
         movingRight = true;
         firstFrame = true;
-        crackBrickActive = false;
-        laneIndexes = new int[9];
-        secCrackBrickActive = false;
         // Replaces the crack-brick sprites from the last run with plain bricks.
         sprites[4] = null;
         sprites[8] = null;
